When a toast has no tvTip and no plain text, toast() is meant to give its view's first text, but it misses that text if an icon or an empty container comes first. It should find the first text wherever it sits, so tests can check such messages.

The last resort of toast() is described as the view's first text, yet the loop only ever steps to child 0. It goes down until it reaches something that is not a group with children, and then asks whether that one view is a TextView. If it is not, the method returns plain, which at that point is null or empty. Siblings are never looked at, so the result depends on the text happening to lie on the leftmost path of the layout.

Take a toast whose view is a horizontal LinearLayout holding an ImageView and then a TextView reading "saved", with plain null. Today found ends on the ImageView and the method returns null, as though the toast said nothing; with the new lines the search passes the ImageView, reaches the TextView and returns "saved". A FrameLayout that holds only a TextView reading "ok" gives "ok" both before and after, because the leftmost path already leads there.

I want a depth-first walk in child order, since that is what "first text" means, and it finds the same TextView as the loop whenever the loop finds one. Looking only among the direct children would be shorter but would fail again on one more level of nesting. A recursive helper beside toast() is the simplest form; it answers null for a null view, a childless group or any other view without text, so toast() can still fall back to plain. That matters because a meter test expects null from toast(), and a toast with no text anywhere must not become an exception or an invented string.

I leave two things alone: the order of tvTip, then plain, then the view's text, and the fact that an empty or hidden TextView counts as the first one, as it does today. Skipping those would change what existing checks receive. A test should pin down an icon before the text, an empty container before the text, and a view with no text at all, which must still give plain.

@@ -118,6 +118,18 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first text view in the view (itself or below it, children in order), or null if it has none. */
+    private static android.widget.TextView firstText(android.view.View view) {
+        if (view instanceof android.widget.TextView) return (android.widget.TextView) view;
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.widget.TextView first = firstText(group.getChildAt(i));
+            if (first != null) return first;
+        }
+        return null;
+    }
+
     /** The text of the latest toast: in its view's tvTip, else plain, else its view's first text. */
     protected static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -127,10 +139,8 @@
         if (tip != null) return ((android.widget.TextView) tip).getText().toString();
         String plain = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         if (plain != null && !plain.isEmpty()) return plain;
-        while (found instanceof android.view.ViewGroup && ((android.view.ViewGroup) found).getChildCount() > 0) {
-            found = ((android.view.ViewGroup) found).getChildAt(0);
-        }
-        return found instanceof android.widget.TextView ? ((android.widget.TextView) found).getText().toString() : plain;
+        android.widget.TextView first = firstText(found);
+        return first != null ? first.getText().toString() : plain;
     }
 
     /** The next screen that the activity starts, once the main looper has run up to it. */
